When the version server answers with a body that fails the response check, the version lookup ends in silence: the callback is never called and nothing reaches the error bus. A screen waiting on the update check cannot tell this apart from a request still in flight. Callers who care should be able to learn of a refused body and see its raw text. Existing callers must behave as today.

Today `loadVersion` builds a POST request whose listener runs `checkResponse(json)`. Only when that passes is the body decoded into a `ResponseObject<UpdateResponse>` and handed to `callBack.onSuccess`. The comment inside `onResponse` says so outright: for a rejected body the caller gets no call at all, neither success nor error. The error listener only covers transport failures and posts the `VolleyError` to the default EventBus, so a refused body goes to no one. A main screen or settings screen that shows a spinner while checking for updates has no signal to stop waiting. It also cannot show or log what the server actually sent.

The shape of the fix comes from what the request already uses. `Response.Listener<String>` is right there as the type of the success listener, and it carries exactly what a caller needs here: the raw body. So I add a second `loadVersion` that takes the callback plus an optional `Response.Listener<String>` for refused bodies. The one-argument method delegates with `null`. I considered pushing rejections onto the EventBus next to transport errors, but EventBus hands a posted string only to subscribers declared for that type, so the existing callers would each have to add a new subscriber to see it. I also cannot route rejections through `VolleyCallBack`, because it is used as a single-method lambda type with only `onSuccess(data, status, raw)`. Adding a method there would break that lambda use elsewhere in the program.

For edge cases: with the listener left `null`, the else branch does nothing, so behaviour matches today exactly. The one-argument overload keeps resolving for both screens and for the lambda-based test, since the new overload has a different arity. A call like `loadVersion(callBack, null)` resolves unambiguously, since there is only one two-argument form. An accepted body still only reaches `callBack.onSuccess`, and the new listener is never called for it. A transport failure still goes only to the EventBus. Two comments become wrong and must be mended: the one in `onResponse`, and the file header's sentence that refused bodies are dropped without calling back. The request parameters, headers and URL stay as they are, so nothing the server sees changes.

Take a body that `checkResponse` refuses. Under the present lines, `onResponse` evaluates the check to false and returns, and no callback or listener runs. Under the new lines, with a rejected-body listener given, that listener's `onResponse` is called once with the same `json` string the server returned. With the old one-argument call, nothing runs, as before. For a body that passes the check, both old and new lines decode it and call `callBack.onSuccess(object.getData(), object.getStatus(), json)`. The rejected listener is not touched.

A test should pin down three things. A refused body reaches the rejected listener exactly once with the unmodified raw string and never reaches `onSuccess`. An accepted body reaches only `onSuccess`. The one-argument form still produces no call of any kind for a refused body.

@@ -1,8 +1,9 @@
 /*
  * Asks the mobile server for the current version record and passes the decoded UpdateResponse to
  * the callback. The body holds only a fixed type string and an enc built from it, and the session
- * cookie from SessionManager is sent as a header. Bodies refused by checkResponse are dropped
- * without calling back. Transport errors go to the EventBus default bus.
+ * cookie from SessionManager is sent as a header. Bodies refused by checkResponse never reach the
+ * callback; they are dropped unless a rejected-body listener is given, which then gets the raw
+ * body. Transport errors go to the EventBus default bus.
  */
 package com.alvatec.ydb.api;
 
@@ -36,20 +37,31 @@
     }
 
     public void loadVersion(final VolleyCallBack<UpdateResponse> callBack) {
+        loadVersion(callBack, null);
+    }
+
+    /**
+     * Like loadVersion(callBack), but a body refused by checkResponse is passed as the raw
+     * string to rejectedListener, so the caller can stop waiting. It may be null.
+     */
+    public void loadVersion(final VolleyCallBack<UpdateResponse> callBack,
+                            final Response.Listener<String> rejectedListener) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "http://m.energy-monitor.example/mobile/setting/getVersion.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        // The callback runs only for accepted bodies. For a rejected one the
-                        // caller gets no call at all, neither success nor error.
+                        // The callback runs only for accepted bodies. A rejected one goes to
+                        // rejectedListener if given; otherwise the caller gets no call at all.
                         if (checkResponse(json)) {
                             ParentType pType = new ParentType(ResponseObject.class, UpdateResponse.class);
                             ResponseObject<UpdateResponse> object = new Gson().fromJson(json, pType.getType());
                             if (callBack != null) {
                                 callBack.onSuccess(object.getData(), object.getStatus(), json);
                             }
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onResponse(json);
                         }
                     }
                 },
